The config promises that league packages and data-union strategies are never null, but that only holds when the JSON omits those fields. If the server sends an explicit null, or code calls the setter with null, the getters return null. Code that builds token requests from these lists can then fail. The getters should always return a list, empty when there is no data.

Today `mLeaguePackages` and `mDataunionStrategies` start as `new ArrayList<>()`. The comment above them says the getters therefore return an empty list instead of null. That is true only for a missing key. When Gson's reflective adapter reads a present key whose value is JSON null, it writes the null into any non-primitive field and discards the initializer. The same happens for `"league_packages": null` or `"dataunion_strategies": null`. The setters also assign whatever they receive, so `setLeaguePackages(null)` leaves the field null. After either path, `getLeaguePackages()` and `getDataunionStrategies()` return null despite the promise. The token manager passes these results straight into `TokenDataUtils.listToSet(...)` and `TokenDataUtils.getDataUnionStrategies(...)` while building its request. Those helpers are probably written against the non-null promise, so a null slips through to code that did not expect it.

I want the guarantee enforced where the lists leave the bean, not only at construction. Each getter falls back to a fresh empty `ArrayList` when its field is null. It stores that list back into the field, so repeated calls return the same mutable list, as the initializer-created list does today. Each setter also turns a null argument into an empty list, so the object never holds null for these two fields once code touches it. I considered a custom Gson type adapter or a post-deserialization hook. Both would bring in machinery the bean does not use today, and neither would cover the setter path. Adding null checks in the token manager would fix only one caller and leave the bean's contract false.

I deliberately leave `mInvalidKeys` and `mActivityIdList` alone. The comment documents them as possibly null, and `getInvalidKeys()` is handed to `listToSet` with an extra argument, probably a variant that already copes with null. Changing what those getters return would alter behaviour that callers may rely on and is outside this problem. The JSON names, the field names and the public method signatures stay unchanged, so stored settings and every caller still compile and behave the same for non-null data. The comment above the two lists has to be rewritten, because its explanation of why the getters are non-null becomes incomplete.

Two inputs show the difference. For `{"valid_key":"k","league_packages":null}`, the current code gives null from `getLeaguePackages()` and an empty list from `getDataunionStrategies()`. The new code gives an empty list from both. For `{"league_packages":["a"],"dataunion_strategies":["s"]}`, both versions return the deserialized lists `["a"]` and `["s"]` unchanged.

A test should deserialize JSON with explicit nulls for both keys and assert that both getters return empty, non-null lists. It should also assert that calling a getter twice returns the same instance, that the setters accept null and the getters then return empty lists, and that a normal non-empty payload round-trips untouched.

@@ -13,9 +13,10 @@
 public class TokenConfigBean {
 
     /**
-     * League packages and data-union strategies start as empty lists. Because Gson builds the
-     * object through the implicit no-argument constructor, the getters return an empty list
-     * instead of null when the JSON omits these fields.
+     * League packages and data-union strategies start as empty lists, and their getters never
+     * return null. Gson builds the object through the implicit no-argument constructor, which
+     * covers a JSON that omits these fields, but an explicit null in the JSON overwrites the
+     * initializer; the getters and setters therefore fall back to an empty list as well.
      */
     @SerializedName("league_packages")
     private List<String> mLeaguePackages = new ArrayList<>();
@@ -86,18 +87,24 @@
     }
 
     public List<String> getLeaguePackages() {
+        if (mLeaguePackages == null) {
+            mLeaguePackages = new ArrayList<>();
+        }
         return mLeaguePackages;
     }
 
     public void setLeaguePackages(List<String> mLeaguePackages) {
-        this.mLeaguePackages = mLeaguePackages;
+        this.mLeaguePackages = mLeaguePackages != null ? mLeaguePackages : new ArrayList<String>();
     }
 
     public List<String> getDataunionStrategies() {
+        if (mDataunionStrategies == null) {
+            mDataunionStrategies = new ArrayList<>();
+        }
         return mDataunionStrategies;
     }
 
     public void setDataunionStrategies(List<String> mDataunionStrategies) {
-        this.mDataunionStrategies = mDataunionStrategies;
+        this.mDataunionStrategies = mDataunionStrategies != null ? mDataunionStrategies : new ArrayList<String>();
     }
 }
